The account list for an opening state is fetched through the lazy load, and the fragment itself never asks for it again. If the user leaves the screen, say to work on an application, and comes back, the tab can still show accounts that have since moved to another state. A list that has already been loaded should be fetched afresh, with the loading layout showing, when the user returns to it. Tabs in the background should wait until they are selected, and tabs never opened should keep their normal first load.

The fragment shows accounts in one opening state, and that state is the part of the data most likely to change while the user is elsewhere. Today initData only forwards to the view model, and resetToLoadingLayout only forwards as well. Neither records that a load took place, and the fragment takes no action of its own when it is stopped and resumed. After a trip to another screen, the rows are whatever the last load produced, unless something in the base class or the view model steps in.

What is missing is knowledge of two facts: that this list has been requested at least once, and that the fragment has been stopped since. With both, the rule is simple. A loaded list becomes stale when the fragment stops, and a stale list is reloaded the next time the user actually looks at it. I keep one boolean for each fact, mDataRequested and mListStale, and let initData set the first and clear the second, so any load counts, whoever asked for it.

The obvious shortcut is to call initData from every onResume. I reject it because it breaks the lazy loading this fragment exists for. OpenAccountStatusViewModel builds these fragments with newInstance from the id of each tab title, so several probably sit in one pager, and neighbouring pages may be resumed without ever being seen. An unconditional call would load all of them, and would also double the first load of the visible one. Reloading on every tab change is equally wasteful: swiping between tabs without leaving the screen normally does not stop the fragments, so it does not mark anything stale.

There are two moments at which a stale list can come back into view. Either the fragment resumes while it is the selected tab, or it is already resumed in the background and the user then selects it. The first is handled in onResume, guarded by getUserVisibleHint, and the second in setUserVisibleHint, guarded by isResumed. Both call super first, so if the lazy base loads on its own at that point, initData has already cleared mListStale and the extra request is skipped. The hint is an older mechanism, but it defaults to true, so a host that resumes only the current page still gets the reload through onResume.

Take a fragment created for the state "2" that has been loaded and is selected. The user opens another screen that covers it, so onStop runs, and then comes back. With the present lines, this class makes no further call after the first initData. With the new ones, onStop finds mDataRequested true and sets mListStale to true, onResume sees a visible hint of true, and the list goes through resetToLoadingLayout and then initData, which leaves mListStale false again. A second resume without a stop between them does nothing.

Now take its neighbour for the state "3", which has never been opened. On the same trip onStop finds mDataRequested false, so mListStale stays false. When the user later selects it, the new code makes no request and the first load remains the business of the lazy base, as it is now. If "3" had been loaded earlier, it would be stale after the trip, stay quiet in onResume because its hint is false, and reload when selected.

View recreation needs care. A pager may destroy a page's view and build it again on the same fragment instance, which passes through onStop and leaves the page marked stale. A reload on top of whatever the base does for a fresh view could then fetch twice. So initAfterView clears both flags right after it obtains the view model: a new view starts as not yet requested. The isResumed check also keeps a selection that arrives before the view is back from touching the old one.

The reload goes through the existing resetToLoadingLayout rather than calling initData alone, because its comment already says the view model decides what is shown while reloading. The cost is that the user sees the loading layout on return and probably loses the scroll position, which I accept in exchange for a list that matches its state. Two things still have to be checked in the view model: that a repeated initData replaces the rows rather than appending to them, and that it does not already reload from the lifecycle callbacks it is registered for.

Tests should pin the call counts on the view model. Stop and resume of a loaded, selected fragment should give exactly one reset followed by one load; a loaded background fragment should give none until it is selected, and then one of each. A fragment never loaded should cause no extra calls, and neither should a pause and resume without a stop. One more case should recreate the view after a stop and confirm that the fragment adds no load of its own.

@@ -2,6 +2,8 @@
  * Lists accounts in one opening state inside a lazily loaded fragment. The state string travels in
  * the arguments under KEY_ACCOUNT_STATE, and AccountStateListViewModel receives the whole bundle
  * in init. Both loading and resetting to the loading layout are delegated to that view model.
+ * A list that was loaded before the fragment was stopped is loaded again once the user is back on
+ * it, because accounts may have moved to another state in the meantime.
  */
 package com.welrevan.wyt.fragment;
 
@@ -22,6 +24,16 @@
 
     private AccountStateListViewModel mAccountStateListViewModel;
 
+    /**
+     * True once the list has been requested for the current view.
+     */
+    private boolean mDataRequested;
+
+    /**
+     * True when the fragment was stopped after the last request, so the rows may be out of date.
+     */
+    private boolean mListStale;
+
     public static OpenAccountStatusListFragment newInstance(String orderState) {
         Bundle args = new Bundle();
         args.putString(KEY_ACCOUNT_STATE, orderState);
@@ -35,12 +47,48 @@
         // Uses the field assigned in initAfterView; called before that, it would throw
         // NullPointerException.
         mAccountStateListViewModel.initData();
+        mDataRequested = true;
+        mListStale = false;
     }
 
     @Override
     protected void resetToLoadingLayout() {
         // Delegated so that the view model controls which layout is shown while reloading.
         mAccountStateListViewModel.resetToLoadingLayout();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A list that was never requested is left to the lazy first load.
+        if (mDataRequested) {
+            mListStale = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Background tabs are resumed too; they wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        if (!mListStale) {
+            return;
+        }
+        resetToLoadingLayout();
+        initData();
     }
 
     @Override
@@ -56,6 +104,9 @@
     @Override
     protected void initAfterView(Bundle savedInstanceState) {
         mAccountStateListViewModel = findOrCreateViewModel();
+        // A new view starts over with the lazy first load, even if this instance loaded before.
+        mDataRequested = false;
+        mListStale = false;
         mViewDataBinding.setViewmodel(mAccountStateListViewModel);
         // Passes the fragment itself, not the activity, along with the binding and the arguments
         // that hold the state string.
